The retailer grid's action-bar filter is hard to rely on. It matches case-sensitively, so "ramesh" does not find "Ramesh Kumar". A query with two words such as "ram 98" only matches if that exact text appears in one field. When the search button brings back a new list, the filter box still shows its text but the grid shows everything. After a screen rotation, both the server search and the filter are lost.

The filter should ignore case and match every typed word. It should stay applied to new results and survive recreation. The action-bar subtitle should show how many retailers are listed.

Today the filter lives entirely inside onQueryTextChange. It loops over retailers and keeps a record if any of the first to sixth or ninth fields contains the raw query as a case-sensitive substring. Inside that same loop it builds a new CreditAccountAdapter, a fresh fade-out layout animation and a new adapter binding on every iteration. One keystroke over a list of n retailers therefore creates n adapters, and only the last one survives.

When retailers is empty the loop body never runs, so the grid keeps whatever adapter it had before. If searchRetailers failed before assigning retailers, for example because the credentials are missing from prefs, retailers is still null. The first keystroke then throws on retailers.size().

The bigger problem for users is the matching rule and the lack of state. Take a record whose Name, stored in the second field, is "Ramesh Kumar" and whose Balance, in the fifth field, is "1098.50", and assume no other field contains the letters typed. Typing "ramesh" finds nothing, because contains is case-sensitive. Typing "ram 98" also finds nothing, because no single field holds the string "ram 98".

The query is also never remembered. Pressing the search button calls searchRetailers, which binds a fresh adapter over the new retailers list and, on response, calls setItems with the full list. The SearchView keeps showing the old query while the grid shows everything. On rotation the activity runs searchRetailers("null") again, so whatever the user searched for on the server and filtered locally is gone.

I want one place that turns the current filter text and the last fetched list into what the grid shows. That is a new applyFilter method, and onQueryTextChange shrinks to remembering the text in a filterText field and calling it. applyFilter returns early if gridView or retailers is null, which removes the crash path as a side effect. It binds exactly one adapter per call, with the same layout animation the old code used, and it always rebinds, even to an empty list. An empty result now really shows an empty grid instead of leaving stale entries.

Matching becomes word-based and case-insensitive. The query is trimmed, lowercased with Locale.getDefault() and split on whitespace. A record is kept only if every word appears in at least one of the same seven fields the old code checked: first, second, third, fourth, fifth, sixth and ninth. Each field is lowercased the same way before comparing.

With the example above, "ramesh" now matches through "ramesh kumar". For "ram 98", "ram" is found in the name and "98" in "1098.50", so the record is kept. A query like "ram 77" drops it unless some field contains "77". I keep the field set unchanged so nothing that matched before stops matching for a single lowercase-only query. The null check in the per-field comparison only matters for fields parseRetailers did not fill, and all seven it checks are filled there.

An empty or whitespace-only query counts as no filter, and the whole list is shown. Previously a single space filtered on contains(" "), which was almost certainly never intended. Now it shows everything, matching what the field visually suggests.

I considered keeping the filter purely inside onQueryTextChange and just fixing the loop. But the response callback in searchRetailers also needs to apply the current filter, or the mismatch after a new server search stays. So the logic has to be callable from both places.

In onResponse, when no filter is active, I keep the existing call to retailerAdapter.setItems(retailers). That preserves the current adapter behaviour for the common case. When a filter is active, I call applyFilter instead, so the freshly fetched list arrives already narrowed to the typed words.

For counts, I use the action-bar subtitle rather than the title. setTitle("Retailer List") stays as it is, since something may well check the screen title, and BackOfficeTest opens this activity. The subtitle reads "N retailer(s)" with no filter, "M of N retailer(s)" with matches, and "No matching retailer(s)" when a filter leaves nothing. searchRetailers clears the subtitle when a new request starts, so a stale count does not sit next to a grid that is being reloaded. A helper writes the subtitle only when getSupportActionBar() is non-null, matching how onCreate already guards the action bar. The existing "No record(s) found" toast from parseRetailers stays untouched.

For recreation, I add onSaveInstanceState, which stores filterText and a new lastSearch field. searchRetailers records its search argument into lastSearch once the URL is built. onCreate reads both values back when savedInstanceState is present. A fresh start still searches with the literal "null", exactly as before, and I adjust the comment there to say so. After rotation, the same server search is repeated, and its response is filtered by the restored text.

In onCreateOptionsMenu, once the listener is set, I re-expand the menu item and put the saved query back into the SearchView with setQuery(query, false), so the field shows what the grid is filtered by. I copy filterText into a local first and write it back afterwards. Expanding or collapsing the action view may itself fire onQueryTextChange with an empty string, and that must not wipe the restored value. Whether expandActionView has any effect probably depends on the menu item being declared collapsible. If it is not, setQuery still fills the text, so the worst case is a collapsed icon over a filtered grid.

Leaving the listener attached while expanding has a useful consequence: collapsing the search view later resets the query to empty, which clears the filter and shows everything again.

There are a few edge cases. Typing a filter before the first response arrives runs applyFilter over the still-empty list and shows "No matching retailer(s)" until the response re-applies the filter. Pressing the search button with a filter active clears the grid immediately, then shows only matches. The click handler reads the record through parent.getItemAtPosition, so it keeps working against whichever adapter applyFilter bound.

A test should open the activity with a canned response containing a "Ramesh Kumar" record with Balance "1098.50". It should check that "RAMESH" and "ram 98" both keep it, that "ram 77" empties the grid, and that the subtitle reads "No matching retailer(s)" in that last case. It should also check that a new search with an active filter shows only matches, and that recreating the activity keeps both the search text and the filter.

The class comment and the adapter field comment need small updates to describe the persistent, word-based filter and the extra point where the adapter is replaced. I also need a java.util.Locale import.

@@ -5,6 +5,9 @@
  * retailers list and the grid adapter, then runs a RequestTask whose callback fills retailers
  * through parseRetailers and hands the list to the adapter. The search button starts a new server
  * search, while the action-bar SearchView filters the last fetched list locally without a request.
+ * The filter ignores case, needs every typed word to appear in some field, stays applied when a
+ * new list arrives, and survives recreation together with the last search; the action-bar
+ * subtitle shows how many retailers are listed.
  * The screen opened on a tap depends on the rechargetype extra of the Intent that started this
  * activity.
  */
@@ -35,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,7 +59,8 @@
   private ProgressBar progressBar;
     private GridView gridView;
     /**
-     * Adapter bound to the grid. Each search and each filter pass replaces it.
+     * Adapter bound to the grid. Each search, each filter pass and each response that arrives
+     * while a filter is active replaces it.
      */
     CreditAccountAdapter retailerAdapter;
     SharedPreferences prefs;
@@ -66,6 +71,18 @@
      * extra.
      */
     Intent rechargeIntent;
+    /**
+     * Text typed into the action-bar filter. It is kept across new server searches and screen
+     * rotation, and is re-applied whenever a fresh list arrives.
+     */
+    String filterText = "";
+    /**
+     * Search text of the latest server request, kept so the same search can be repeated after
+     * the activity is recreated.
+     */
+    String lastSearch = "null";
+    private static final String STATE_FILTER = "filterText";
+    private static final String STATE_SEARCH = "searchText";
     /**
      * Returns the text of the first child node of the first tag element inside element, or "" when
      * that element has no children; for example, <Balance/> gives "". If the record has no tag
@@ -86,6 +103,9 @@
             String url =ApiConfig.baseUrl+"retailerlistnew.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") +
                     "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8")+"&searchtext="+
                     URLEncoder.encode(search, "UTF-8");
+            lastSearch = search;
+            // The count from the previous list no longer applies while the new one loads.
+            setListSubtitle(null);
             gridView = (GridView) findViewById(R.id.gridView);
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
             retailers = new ArrayList<>();
@@ -112,8 +132,16 @@
                     parseRetailers(response);
                     responseCode = 1;
                     // Update the backing dataset in your adapter
-                    if (responseCode == 1)
-                        retailerAdapter.setItems(retailers);
+                    if (responseCode == 1) {
+                        // With a filter active, show only the matching part of the new list;
+                        // otherwise hand the whole list to the adapter.
+                        if (isFilterActive())
+                            applyFilter();
+                        else {
+                            retailerAdapter.setItems(retailers);
+                            showListSummary(retailers.size());
+                        }
+                    }
                     else
                         Toast.makeText(RetailerList.this, response, Toast.LENGTH_SHORT).show();
                     // Hide Progress Bar
@@ -206,6 +234,82 @@
             e.printStackTrace();
         }
     }
+    /**
+     * True when the filter text holds anything but whitespace.
+     */
+    private boolean isFilterActive() {
+        return filterText != null && filterText.trim().length() > 0;
+    }
+
+    /**
+     * Keeps a record only if every word appears, ignoring case, in at least one of its first to
+     * sixth or ninth fields. The words must already be lowercased.
+     */
+    private static boolean matchesFilter(NineValueRecord item, String[] words) {
+        for (String word : words) {
+            if (!(containsWord(item.getFirst(), word) || containsWord(item.getSecond(), word) ||
+                    containsWord(item.getThird(), word) || containsWord(item.getFourth(), word) ||
+                    containsWord(item.getFifth(), word) || containsWord(item.getSixth(), word) ||
+                    containsWord(item.getNinth(), word)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Binds the grid to the records of retailers that match filterText, or to all of them when no
+     * filter is active. An empty result shows an empty grid. Does nothing until the first search
+     * has set up the grid and the list.
+     */
+    private void applyFilter() {
+        if (gridView == null || retailers == null)
+            return;
+        ArrayList<NineValueRecord> items = new ArrayList<>();
+        if (isFilterActive()) {
+            String[] words = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            for (NineValueRecord item : retailers) {
+                if (matchesFilter(item, words))
+                    items.add(item);
+            }
+        } else
+            items.addAll(retailers);
+        // Create custom adapter object (gridview)
+        retailerAdapter = new CreditAccountAdapter(this, R.layout.grid_item_layout5, items, this);
+        // Set animation for Grid view
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, 0.2f, 0.2f);
+        gridView.setLayoutAnimation(controller);
+        gridView.setAdapter(retailerAdapter);
+        showListSummary(items.size());
+    }
+
+    /**
+     * Shows in the action-bar subtitle how many retailers are listed, and out of how many when a
+     * filter is active.
+     */
+    private void showListSummary(int shown) {
+        if (retailers == null) {
+            setListSubtitle(null);
+            return;
+        }
+        if (!isFilterActive())
+            setListSubtitle(retailers.size() + " retailer(s)");
+        else if (shown == 0)
+            setListSubtitle("No matching retailer(s)");
+        else
+            setListSubtitle(shown + " of " + retailers.size() + " retailer(s)");
+    }
+
+    private void setListSubtitle(String text) {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null)
+            ab.setSubtitle(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,9 +325,14 @@
         }
         searchButton = findViewById(R.id.bttnSearch);
         numberInput=findViewById(R.id.etNo);
-        // Runs an initial search with the literal text "null" as searchtext, so the first list
-        // shown is whatever the server returns for that value.
-        searchRetailers("null");
+        // Restores the last server search and filter after recreation; a fresh start runs the
+        // initial search with the literal text "null" as searchtext, so the first list shown is
+        // whatever the server returns for that value.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+            lastSearch = savedInstanceState.getString(STATE_SEARCH, "null");
+        }
+        searchRetailers(lastSearch);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,40 +367,38 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Keeps each retailer whose first to sixth or ninth field contains s as a
-                // case-sensitive substring, and shows the matches in a new adapter. An empty query
-                // matches every record, since contains("") is true. A query "98" keeps a record
-                // with Balance "1098.50". When retailers is empty, the loop body never runs and
-                // the grid keeps its current adapter.
+                // Remembers the query and re-filters the last fetched list. Matching ignores
+                // case, and every whitespace-separated word must appear in one of the first to
+                // sixth or ninth fields, so "ram 98" keeps a retailer named "Ramesh Kumar" with
+                // Balance "1098.50". An empty or blank query shows every record.
                 System.out.println("output:......."+s);
-                ArrayList<NineValueRecord> items=new ArrayList<>();
-                for(int i=0;i<retailers.size();i++){
-                    NineValueRecord item=retailers.get(i);
-                    System.out.println("output:......."+s);
-                    if(item.getFirst().contains(s)||item.getSecond().contains(s)||item.getFifth().contains(s)||
-                            item.getThird().contains(s)||item.getSixth().contains(s)||
-                            item.getNinth().contains(s)||item.getFourth().contains(s))
-                    {
-                        System.out.println("output:......."+item.getFirst());
-                        items.add(item);
-                    }
-                    // Create custom adapter object (gridview)
-                    retailerAdapter  = new CreditAccountAdapter(RetailerList.this, R.layout.grid_item_layout5, items,RetailerList.this);
-
-                    // Set animation for Grid view
-                    Animation animation = AnimationUtils.loadAnimation(RetailerList.this, R.anim.fade_out);
-                    GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, 0.2f, 0.2f);
-                    gridView.setLayoutAnimation(controller);
-                    gridView.setAdapter(retailerAdapter);
-                }
-
-
+                filterText = s == null ? "" : s;
+                applyFilter();
                 return false;
             }
         });
+        // After recreation, reopen the filter with the saved query so the field shows what the
+        // grid is filtered by. Expanding may report an empty query first, so the saved text is
+        // put back afterwards.
+        if (isFilterActive()) {
+            String restored = filterText;
+            menu.findItem(R.id.menuSearch).expandActionView();
+            searchView.setQuery(restored, false);
+            filterText = restored;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    /**
+     * Keeps the last server search and the filter text so a recreated screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+        outState.putString(STATE_SEARCH, lastSearch);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
